Speaker switching for voice clips fails on phones whose proximity sensor only reports "near" or "far". Those sensors often report their maximum range, such as 1.0, when nothing is close. Because every reading of 3 or less counts as near, such a phone never switches to the speakerphone. A far reading should count as far whatever the sensor's range.

onSensorChanged treats any proximity reading of 3 or less as "near". In that case it turns the speakerphone off and restores the saved voice-call volume. Anything above 3 counts as "far": it sets MODE_IN_CALL, saves the current volume and turns the speakerphone on at maximum volume. The fixed limit assumes a sensor that reports real distances beyond 3. Many proximity sensors are binary. They report 0 for near and their maximum range for far, and that maximum is often 1.0 or some other value no larger than 3. On such a device the far reading of 1.0 passes `values[0] <= 3D`. The far branch never runs, and voice clips stay on the earpiece even with the phone lying on a table.

The usual Android rule is that a reading below the sensor's maximum range means near. I keep the existing cap of 3 as well, so sensors with a long range and continuous readings behave exactly as before. The new rule is: near when the distance is at most 3 and also strictly below the maximum range. I take the range from `event.sensor`, which is the proximity sensor that produced the reading. The stored proximitySensor field could be null, and caching the range in the constructor would only add state. Putting the rule in a small private helper keeps onSensorChanged readable and makes it easy to test. The dangling `else` in onSensorChanged still binds to the inner `if`, so the far branch keeps its meaning.

Some sensors report no usable range, meaning 0 or negative. For those I fall back to the plain limit of 3, which matches today's behaviour on them. A null sensor gets the same fallback. Nothing else in the adapter depends on this comparison. registerSensor and unregisterSensor, which VoiceClickListener calls around playback, stay as they are, and so do the two branch bodies.

Some examples. A binary sensor with range 1.0 reads 1.0 when far. Today that counts as near and turns the speakerphone off. With the change, 1.0 < 1.0 is false, so it counts as far and the speakerphone comes on. Its near reading of 0.0 counts as near either way. A sensor with range 5 reading 5.0 is far today and stays far. A continuous sensor with range 10 reading 3.0 is near today (3.0 <= 3) and stays near (3.0 <= 3 and 3.0 < 10). A reading of 2.5 on that sensor is near in both cases.

A test should check the helper with a range of 1.0 and readings of 0 and 1.0, expecting near and then far. It should check a range of 5.0 with readings of 0 and 5.0, and a range of 10 with readings of 3.0 and 3.5, expecting near and then far. It should also check a range of 0 with a reading of 2, expecting near.

@@ -332,6 +332,22 @@
     public void registerSensor() {
         if(sensorManager != null)
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /*
+     * 判断距离传感器读数是否表示“靠近”
+     * Readings of 3 or less count as near, but only when they are also below the sensor's
+     * maximum range: sensors that only tell near from far report that maximum for far, and on
+     * sensors whose maximum is 3 or less a far reading would otherwise pass as near. A sensor
+     * that reports no usable range falls back to the plain limit of 3.
+     */
+    private boolean isNear(Sensor sensor, float distance) {
+        if(distance > 3F)
+            return false;
+        float range = sensor == null ? 0F : sensor.getMaximumRange();
+        if(range <= 0F)
+            return true;
+        return distance < range;
     }
 
     /*
@@ -635,7 +651,8 @@
         if(values == null)
             return; 
         if(event.sensor.getType() == Sensor.TYPE_PROXIMITY)
-            if(values[0] <= 3D)	{ 
+            // 靠近时关闭扬声器，远离时打开（远近按传感器量程判断）
+            if(isNear(event.sensor, values[0]))	{ 
                 try {
                     AudioManager audioManager = (AudioManager)context.getSystemService("audio");
                     if(audioManager != null && audioManager.isSpeakerphoneOn()) {
